When a snapshot index cannot be read while a backup date is expanded in the restore tree, the node always deletes the index file before showing the error dialog. That destroys the only evidence of what went wrong. Nobody can look at a truncated or undecodable index afterwards to tell a bad download from a bad key or a reader bug. Snapshot nodes should have an opt-in way to leave a failed index on disk, with a log line saying where it is. The error dialog and the `false` result should stay as they are. Existing callers must see no change.

Today `scanChildren` opens the snapshot index and runs the data through several layers: a decoupled stream, the cipher keyed by the account's "skey", data-pack decoding, a byte counter and the index reader. It then hands an iterator of directory items to the restore panel. Any exception other than an interruption sets `success` to false. The `if (!success)` block then calls `index.delete(true)`, logs a delete failure if there is one, and shows the "SNAPSHOT_RESTORE_Error_parsing_snapshot_index" dialog. The method returns false. The deletion is unconditional, and nothing about the node can change it.

That is a sensible default for end users. A corrupt index gets fetched again rather than failing the same way on every expansion. It is the wrong behaviour when someone is trying to understand the failure, though. The EOF branch, the generic branch and even a missing file all end the same way: the file is gone, and the log holds only a stack trace. For a decrypt or decode problem, the file's bytes are exactly what would tell the causes apart. The interrupt branch already keeps the index, so the class already accepts that an index can outlive a scan that did not complete.

What I want is a per-node switch, fixed when the node is built, that says whether a failed index is deleted or kept. The node is created in one place in the restore panel, with the seven-argument constructor. That call has to keep compiling and keep deleting. So the existing constructor stays with the same parameters. It delegates to a new eight-argument constructor that takes the flag, and passes false. The class keeps all its state in final fields set in the constructor, so the flag becomes one more final field. I will not add a setter that could change behaviour between two scans of the same node.

I also looked at where else the switch could come from. The file already reads one property from `BackupCoreFactory.getAccountSettings()`, so adding another key there is tempting. But account settings are shared, saved state that other parts of the agent, and probably the server side, rely on. Inventing a key there for a diagnostic option is more than this needs. A JVM system property would also work, but it hides the behaviour from the code that builds the node and is awkward to flip in a test. A constructor argument is explicit, and the panel can decide later where it gets the value from.

The deletion itself moves into a small private helper that receives the `IndexInfo` used for the scan. That matters because `getIndexInfo()` builds a fresh `SnapshotIndexInfo` on every call. Passing the instance the scan already holds keeps the delete, or the warning, aimed at the same object whose path was opened. When the flag is off, the helper runs exactly the old try/catch: `index.delete(true)`, and on `IOException` the same "Error deleting index: %s [%s]" message. When the flag is on, it logs a warning with the index's absolute path and description and returns without touching the file.

The dialog and the return value do not change with the flag. The user still learns that the snapshot index could not be parsed, and the tree expansion listener still gets false from `info.scanChildren()`. It reacts exactly as it does today. The only visible difference with the flag on is that the file survives and a warning names it.

Take a snapshot node whose index file holds a few hundred bytes of garbage, so decoding throws inside the try block. Under the present lines, the generic catch logs "Error while reading index to add folders to archive date node.", the index is deleted, the dialog appears, and the result is false. Under the new lines, built with the seven-argument constructor, the same happens: the flag is false, the helper deletes, then the dialog, then false. Built with the flag set to true, the same error is logged, the warning "Keeping unreadable index: <path> [<description>]" follows, the file is still there, the dialog appears, and the result is false.

Now take a scan that is interrupted. `InterruptedException` or `InterruptedIOException` is caught, the interrupt flag is restored, and `success` stays true. The failure block never runs, so the new flag has no effect. The index was already kept in that case and still is.

For a missing index file, `new FileInputStream` throws `FileNotFoundException`, which lands in the generic catch. With the flag off, the delete is attempted just as today. With it on, the warning names a path that does not exist. That is harmless, and it is even useful, because it shows which path was expected. The helper does not check for existence first, since neither branch needs it.

Comments have to follow the behaviour. The scanChildren javadoc says any other failure "deletes the index". That must now say the index is deleted unless the node was built to keep failed indexes. The class javadoc gains a sentence about the option. The comment about a failed delete only being logged moves with the delete into the helper, where it is still true.

A test should build the node with the new constructor and true, point a `SnapshotDump` at a small file of invalid bytes, call `scanChildren`, and assert that it returns false and the file still exists. A second case with the seven-argument constructor should assert false and that the file has been removed, assuming `delete(true)` removes it on disk. The dialog is a problem in a headless test. It probably needs a headless-safe component or a test that stubs the dialog call, and that still has to be checked against how the existing restore tests run. A third case can confirm that the getter reports the flag passed in, and false for the old constructor.

There is nothing to change for callers beyond this. `getDbName`, `getDate`, `getIndexInfo` and `getSnapshotDump` are untouched. The `instanceof SnapshotBackupNodeInfo` check elsewhere does not care about constructors. The panel's existing construction keeps its meaning, because the old signature now explicitly passes false.

@@ -34,6 +34,8 @@
 
 /**
  * A restore-tree node for one snapshot dump. Its date and index path always come from the dump.
+ * By default an index that cannot be read is deleted; a node can be built to keep it on disk
+ * instead, so the failed index can be examined.
  */
 class SnapshotBackupNodeInfo extends BackupNodeInfo {
 
@@ -44,9 +46,22 @@
     private final DefaultMutableTreeNode container;
     private final BackupSetManagerI backupSetManager;
     private final DecoupledStreamProvider decoupledStreamProvider;
+    private final boolean keepIndexOnFailure;
 
     public SnapshotBackupNodeInfo(Component component, RestorePanel restorePanel,
                                   DefaultMutableTreeNode container, SnapshotDump dump, SimpleDateFormat nodeDateFormatter, BackupSetManagerI backupSetManager, DecoupledStreamProvider decoupledStreamProvider) {
+        // Failed indexes are deleted, as they always have been.
+        this(component, restorePanel, container, dump, nodeDateFormatter, backupSetManager,
+             decoupledStreamProvider, false);
+    }
+
+    /**
+     * Creates the node. When {@code keepIndexOnFailure} is true, an index that cannot be read is
+     * left on disk and its location is logged, instead of being deleted.
+     */
+    public SnapshotBackupNodeInfo(Component component, RestorePanel restorePanel,
+                                  DefaultMutableTreeNode container, SnapshotDump dump, SimpleDateFormat nodeDateFormatter, BackupSetManagerI backupSetManager, DecoupledStreamProvider decoupledStreamProvider,
+                                  boolean keepIndexOnFailure) {
         // The node's label is the dump's backup date in the given format.
         super(nodeDateFormatter.format(dump.getBackupDate()), dump.getBackupDate());
         this.component = component;
@@ -55,6 +70,7 @@
         this.container = container;
         this.backupSetManager = backupSetManager;
         this.decoupledStreamProvider = decoupledStreamProvider;
+        this.keepIndexOnFailure = keepIndexOnFailure;
     }
 
     @Override
@@ -82,9 +98,17 @@
     }
 
     /**
+     * Whether an index that fails to be read is kept on disk rather than deleted.
+     */
+    public boolean isKeepIndexOnFailure() {
+        return keepIndexOnFailure;
+    }
+
+    /**
      * Adds the directories of the active backup set in the snapshot index under the container
      * node. Interruption still returns true and restores the interrupt flag. Any other failure
-     * deletes the index, shows an error dialog and returns false.
+     * deletes the index (or keeps it and logs its location, if the node was built to keep failed
+     * indexes), shows an error dialog and returns false.
      */
     public boolean scanChildren() {
         boolean success = true;
@@ -130,13 +154,7 @@
         }
 
         if (!success) {
-            try {
-                // A failed delete is only logged; the user still sees the error dialog.
-                index.delete(true);
-            } catch (IOException ex) {
-                log.error(String.format("Error deleting index: %s [%s]", index.getAbsolutePath(),
-                                        index.getDescription()), ex);
-            }
+            discardFailedIndex(index);
             JOptionPane.showMessageDialog(component,
                                           Shortcuts.$S("SNAPSHOT_RESTORE_Error_parsing_snapshot_index",
                                              getSnapshotDump().getBackupDate(),
@@ -146,4 +164,24 @@
         }
         return success;
     }
+
+    /**
+     * Deletes an index that could not be read, unless this node keeps failed indexes, in which
+     * case the index is left in place and its location is logged.
+     */
+    private void discardFailedIndex(final IndexInfo index) {
+        if (keepIndexOnFailure) {
+            // The index stays on disk so it can be examined; the user still sees the error dialog.
+            log.warn(String.format("Keeping unreadable index: %s [%s]", index.getAbsolutePath(),
+                                   index.getDescription()));
+            return;
+        }
+        try {
+            // A failed delete is only logged; the user still sees the error dialog.
+            index.delete(true);
+        } catch (IOException ex) {
+            log.error(String.format("Error deleting index: %s [%s]", index.getAbsolutePath(),
+                                    index.getDescription()), ex);
+        }
+    }
 }
